While a registration by email is still waiting for its reply, another call to registerCloudComputerByEmail is treated as a new one. It sends a second request, overwrites the values captured for the first and loses track of the first loading dialog, so the account details saved on success may differ from those registered. Only one registration should be open at a time. Until its reply arrives, the form should be locked and another submit should just show that it is still running. A failed reply reopens the form; after success, further submits do nothing.

The submit method starts by trimming the three edit texts into strName, strPwd and strEmail, and only after that does it look at anything else. Nothing in it asks whether an earlier registration is still waiting for its reply. Every call is taken as a fresh start, although the work behind it is a request on a worker thread whose answer comes back later as a message.

That matters because those three fields serve two moments. They are what gets submitted, and they are also what the OK button saves once the reply says the registration succeeded. Between the two moments the fields have to stay still, and today any further call moves them. It moves them even when it goes no further than a hint, because the assignments come before the empty-field checks.

The loading dialog has the same weakness. The method assigns a new dialog to dialogLinking and shows it without looking at the one already there. The result handler and onDestroy both dismiss only what dialogLinking points to, so after two submits the first dialog has no reference left and nothing here closes it.

How does a second call come about? RegisterActivity calls registerCloudComputerByEmail, probably from a button. Two quick taps can probably both be delivered before the first dialog starts taking input. The other way in is that the user closes the loading dialog with back and taps again. Whether that dialog can be cancelled depends on CloudUtils.createLoadingDialog, which I still have to check, but the fix should hold either way.

Take a concrete case. The user submits the name "anna" with an email filled in, closes the loading dialog, clears the email field and taps again. Under the present lines strEmail becomes "" and the user gets the hint for the empty email. Then the reply to the first request arrives and equals the register_succ string. The confirmation appears, and its OK button saves "anna" with an empty email, although the account was registered with a real one. If the user had changed the name to "annab" instead, a second request would go out and the saved name would be "annab" even when "anna" is the one that succeeded.

Under the new lines the second tap finds registerState equal to STATE_SENDING before any field is read. It brings the loading dialog back and returns, so strName stays "anna" and strEmail keeps the address that was submitted. In fact the user cannot clear the email at all, because the edit texts are disabled from the moment the request starts.

I considered a simple boolean, but there are three situations, not two. Once the server has accepted the registration, the confirmation is on screen and the host is about to finish. A late tap at that point should not bring up the loading dialog, because no reply is coming that would take it down, and it should not register again either. So I use three states: idle, sending and registered. Sending answers a tap by showing progress, registered answers it by doing nothing, and only idle goes on to the checks.

Another route would be to let requests overlap and attach the values to each one, so that every reply knows what it was for. That would fix the saved values but still leave two registrations racing for what the user meant as one account, with a possible failure hint on top of a success confirmation. Keeping a single registration open is closer to what the screen is for, and it lets strName, strPwd and strEmail keep their names and their meaning.

Locking the form follows from the same rule. If the loading dialog can be closed, a user could otherwise correct a field during the wait and believe the correction counts. I disable the three edit texts and also the three delete icons, since those are wired to clear the same fields. Whether the form is editable is derived from registerState in one method, and initView calls it too, so a view that is rebuilt while a request is running comes up locked and not open.

The state has to be released on every reply that is not a success. There are two such branches in handlerRegisterResult: the empty reply, which shows the internet_error toast, and any other text, which is shown as a hint. Both go back to idle before showing their message, so the user can correct the form and submit again. The success branch moves to registered and leaves the form locked. The comparison with register_succ and the texts shown stay as they are.

The position of the state change in the submit method matters as well. It comes after the network check, right before the loading dialog is shown, so an empty field or a missing network never leaves the form locked. While a registration is running those checks are skipped altogether, which means a tap then gives the loading dialog and not a hint. That is a visible difference, and I think it is the right one, because nothing the user could correct would be sent anyway.

Showing and dismissing the loading dialog become two small methods. The showing one returns early when a dialog is already up, which is what makes a quick second tap harmless. If the user has closed the old dialog, a new one is created, and the old one is no longer on screen, so losing its reference costs nothing. The dismissing one keeps the present condition and replaces the two copies of it in the result handler and onDestroy.

In onDestroy the queued reply is dropped and a worker that is still running skips posting, as the comment there says. No answer will arrive to release the state after that, so I set it back to idle at that point. I assign the field directly and do not go through the method that also updates the form, because the views have no further use by then. The state is only handled on the main thread and the worker does not touch it, so it needs no locking of its own.

A test should call the submit method twice with valid fields and assert one request and one visible loading dialog. It should close the dialog, submit again and see it return with strName unchanged. It should feed handlerRegisterResult an empty reply and a failure text and check that the fields are enabled and a new submit goes out, then feed it the success string and check that another submit does nothing. On a device I would also look at the focus after a failure: disabling a focused edit text may take the cursor away, so the user probably has to tap the field again.

@@ -6,6 +6,9 @@
  * handlerRegisterResult treats only a reply equal to the register_succ string as success. On
  * success it shows a confirmation whose OK button saves the three values to AppPreferences, opens
  * ActivatingActivity and finishes the host. Any other non-empty reply is shown as a hint.
+ * Only one registration is open at a time: from sending until the reply is handled the form is
+ * locked and a further submit only brings the loading dialog back. A failed reply unlocks the
+ * form; after success further submits are ignored.
  */
 package com.lornelia.cloud.fragment;
 
@@ -55,6 +58,21 @@
 
 	private Dialog dialogLinking;
 
+	/** No registration is open; the form can be edited and submitted. */
+	private static final int STATE_IDLE = 0;
+
+	/** A registration has been sent and its reply has not been handled yet. */
+	private static final int STATE_SENDING = 1;
+
+	/** The server accepted the registration; only the confirmation is left to answer. */
+	private static final int STATE_REGISTERED = 2;
+
+	/**
+	 * Where the current registration stands, one of the STATE_ values. It is read and written on
+	 * the main thread only; the worker never touches it.
+	 */
+	private int registerState = STATE_IDLE;
+
 	/**
 	 * Trimmed values captured at submit time. The OK button saves these rather than re-reading the
 	 * fields, so the stored values match what was sent even if the fields are edited later.
@@ -107,6 +125,9 @@
 		CloudUtils.setClearIconOnTextChange(edtPassword, imgUpwdDel);
 		CloudUtils.setClearIconOnTextChange(edtUsername, imgUnameDel);
 
+		// A view rebuilt while a registration is running has to come up locked.
+		updateFormEnabled();
+
 	}
 
 	/**
@@ -114,6 +135,19 @@
 	 */
 
 	public void registerCloudComputerByEmail() {
+
+		// The state is checked before the fields are read, so a further tap can neither send a
+		// second request nor overwrite the values that belong to the first one.
+		if (registerState == STATE_SENDING) {
+			// The user may have closed the loading dialog; show that the request still runs.
+			showLinkingDialog();
+			return;
+		}
+
+		if (registerState == STATE_REGISTERED) {
+			// The confirmation is already up and no reply is pending, so there is nothing to do.
+			return;
+		}
 
 		strName = edtUsername.getText().toString().trim();
 		// The password is trimmed as well, so leading and trailing spaces are dropped both in the
@@ -144,9 +178,9 @@
 			return;
 		}
 
-		dialogLinking = CloudUtils.createLoadingDialog(context,
-				getResources().getString(R.string.linking_service));
-		dialogLinking.show();
+		// From here on the captured values stay fixed until the reply has been handled.
+		changeRegisterState(STATE_SENDING);
+		showLinkingDialog();
 
 		new Thread(new Runnable() {
 
@@ -171,6 +205,50 @@
 
 	}
 
+	/**
+	 * Moves the registration to the given STATE_ value and locks or unlocks the form to match.
+	 */
+	private void changeRegisterState(int state) {
+		registerState = state;
+		updateFormEnabled();
+	}
+
+	/**
+	 * The form can be edited only while no registration is open. The delete icons are locked too,
+	 * because they clear the same fields.
+	 */
+	private void updateFormEnabled() {
+		boolean editable = registerState == STATE_IDLE;
+
+		edtUsername.setEnabled(editable);
+		edtPassword.setEnabled(editable);
+		edtEmail.setEnabled(editable);
+		imgUnameDel.setEnabled(editable);
+		imgUpwdDel.setEnabled(editable);
+		imgUemailDel.setEnabled(editable);
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up, so dialogLinking always refers to the only
+	 * one on screen.
+	 */
+	private void showLinkingDialog() {
+		if (dialogLinking != null && dialogLinking.isShowing()) {
+			return;
+		}
+
+		dialogLinking = CloudUtils.createLoadingDialog(context,
+				getResources().getString(R.string.linking_service));
+		dialogLinking.show();
+	}
+
+	private void dismissLinkingDialog() {
+		if (dialogLinking != null && dialogLinking.isShowing()) {
+
+			dialogLinking.dismiss();
+		}
+	}
+
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -190,12 +268,11 @@
 		// Writes the raw server reply to standard output before any handling.
 		System.out.println("BY~~~ handlerRegisterResult strRegisterResult = "
 				+ strRegisterResult);
-		if (dialogLinking != null && dialogLinking.isShowing()) {
-
-			dialogLinking.dismiss();
-		}
+		dismissLinkingDialog();
 
 		if (strRegisterResult == null || strRegisterResult.equals("")) {
+			// Without a usable reply the form is opened again so the user can retry.
+			changeRegisterState(STATE_IDLE);
 			CloudUtils.showToast(context, getResources().getString(R.string.internet_error));
 		} else {
 			// Success requires exact equality with the register_succ resource string, after the
@@ -204,8 +281,12 @@
 			if (!strRegisterResult.equals(getResources().getString(
 					R.string.register_succ))) { // 注册失败
 
+				// The user has to correct the form, so it is opened again.
+				changeRegisterState(STATE_IDLE);
 				CloudUtils.showHint(context, strRegisterResult);
 			} else { // 注册成功
+				// The form stays locked: the values saved by OK must be the registered ones.
+				changeRegisterState(STATE_REGISTERED);
 				final Dialog dialog = new Dialog(context,
 						R.style.Translucent_NoTitle);
 				View mView = LayoutInflater.from(context).inflate(
@@ -252,10 +333,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (dialogLinking != null && dialogLinking.isShowing()) {
-
-			dialogLinking.dismiss();
-		}
+		dismissLinkingDialog();
+
+		// The reply is dropped below, so nothing would release the state any more.
+		registerState = STATE_IDLE;
 
 		// Drops a queued result so handlerRegisterResult never runs after destroy; the null field
 		// makes a still-running worker skip posting.
